Location updates always arrive at one hard-wired pace, asked for about every 400 ms and accepted as often as every 200 ms. Screens that only need an occasional position still pay the battery cost of that rate. Let callers of the Play Services provider choose both the normal and the fastest interval, reject contradictory values, and keep today's pace for anyone who chooses nothing.

The setup code gives the location request an interval of 400 and a fastest interval of 200, both as literals, and then builds the settings request from that same location request. A caller has no say in either number. For something like live tracking, that pace makes sense. For a caller that wants a position every ten seconds, it means high-accuracy work many times more often than needed. The need is therefore a way to choose the pace, with 400 and 200 remaining as the defaults.

I want a single method, setUpdateInterval, that takes both values together. Two separate setters would let a caller pass through a moment where the fastest interval is longer than the normal one, and checking each call in isolation would then reject sensible sequences. Constructor parameters would also work, but they fix the pace for the life of the provider, while the need may change between one tracking session and the next. Setup itself can go through the new method with 400 and 200, so the defaults and the chosen values follow one path. Because that call happens during construction, I make the method final, so a subclass cannot replace it before its own fields exist.

The settings check is the part that is easy to forget. It is meant to describe the same request that is later submitted, so the settings request has to be rebuilt whenever the intervals change. Moving that building step into the new method guarantees this, and I avoid relying on whether an already built settings object follows later changes to the location request. The step no longer needs to wait until after the callback is created, since it only uses the location request.

The method only changes what the next request for updates will use. I considered having it restart running updates by itself, but a change of pace arriving while a stop is still finishing could then switch updates back on, which is a worse surprise than a short delay. A caller who wants the new pace straight away can call start again. That should replace the running request because the callback is the same one, though this still has to be checked against the library version in use. The comment on the method says all this. The method is probably not on the shared provider interface, so callers need the concrete type.

With 10000 and 5000, today there is nowhere to pass the values and the request stays at 400 and 200; afterwards it carries 10000 and 5000. With 200 and 400, the fastest interval exceeds the normal one and an IllegalArgumentException is thrown before anything is altered, so the earlier pace survives intact. A negative fastest interval fails the same way, while equal values such as 1000 and 1000, or zero for both, are accepted. Tests should pin down the untouched defaults, an accepted pair reaching both requests, and a rejected pair leaving the previous values in place.

@@ -87,10 +87,9 @@
         settingsClient = LocationServices.getSettingsClient(context);
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Values are in milliseconds: updates are asked for about every 400 ms and accepted as
-        // often as every 200 ms.
-        locationRequest.setInterval(400);
-        locationRequest.setFastestInterval(200);
+        // Defaults until a caller chooses other values: updates are asked for about every 400 ms
+        // and accepted as often as every 200 ms.
+        setUpdateInterval(400, 200);
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
@@ -107,7 +106,27 @@
                 }
             }
         };
-        // The settings check uses the same request that startUpdates later submits.
+    }
+
+    /**
+     * Sets how often location updates are asked for, and how often they are accepted at most. The
+     * values are used the next time updates are requested; while updates are already running, call
+     * start again to apply them at once.
+     *
+     * @param intervalMillis        wanted time between updates, in milliseconds
+     * @param fastestIntervalMillis shortest accepted time between updates, in milliseconds; not
+     *                              negative and not longer than intervalMillis
+     * @throws IllegalArgumentException if the values break these rules; the earlier ones are kept
+     */
+    public final void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+        if (fastestIntervalMillis < 0 || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Invalid update interval: " + intervalMillis
+                    + " ms, fastest " + fastestIntervalMillis + " ms");
+        }
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        // The settings check uses the same request that startUpdates later submits, so it is
+        // rebuilt whenever the intervals change.
         LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder();
         settingsBuilder.addLocationRequest(locationRequest);
         settingsRequest = settingsBuilder.build();
